Every bid row in the auction bid list draws its divider, including the last one, so the list ends with a stray line under the final bid. That looks wrong when the list sits directly above other content. The screen should be able to turn off the divider under the last row only. Screens that leave the option alone should look exactly as they do today.

Each row's ViewHolder looks up `dividerView` from `R.id.divider` when it is built, but `bind` never touches it. Whatever visibility the layout gives the divider is what every row shows. That is probably visible, since the row layout exists to separate bids. The adapter already has a few public switches, `showScore`, `seller` and `topBidId`, but none of them is about row decoration. There is no way today to say that the last row should end without a line.

I want an option with a default that keeps today's look. The only known caller, `AuctBidListActivityV2`, builds the adapter with `new AuctBidAdaptorV2(this)` and sets nothing else, so the default has to be "show the last divider". I considered another bare public boolean like the existing ones. But flipping it after rows are on screen would leave the old divider state until the list happens to rebind. So I am adding a private flag with a setter that calls `notifyDataSetChanged` only when the value really changes, plus a getter. The base class is probably an Android `BaseAdapter`, so both that call and `getCount` should be available; this still has to be checked against `BaseListAdapter`. I am also not hiding the divider through list-level divider settings, because this divider is part of the row layout rather than the ListView's own divider.

In `bind`, the divider has to be set on both branches, visible and gone. Holders are recycled, and a holder that was once the last row can later show a middle row. If only the hidden case were written, that middle row would keep a missing divider. This follows the existing rule stated in the `bind` comment that every view is set on each call, so that comment stays true. The last row is `position == getCount() - 1`. When the list grows, the row that used to be last is rebound on the next data change and gets its divider back.

Since `dividerView` was never used before, I also make sure a layout without the divider id does not crash: the visibility call only runs when the lookup found a view. A test should pin down a few things. With five items and the option off, position 4 is GONE and positions 0 to 3 are VISIBLE. With the option on, all five rows are VISIBLE. A holder first bound at position 4 with the option off and then rebound at position 1 comes back VISIBLE.

For example, take a list of three bids. Today positions 0, 1 and 2 all keep the layout's divider. After the change, calling `setShowLastDivider(false)` leaves positions 0 and 1 VISIBLE and makes position 2 GONE. Leaving the default alone sets all three to VISIBLE, which matches the current appearance. A single-bid list with the option off shows no divider at all, because position 0 is also the last row. An empty list never reaches `bind`.

@@ -33,6 +33,23 @@
     public boolean seller;
 
     public long topBidId;
+
+    /**
+     * Whether the row divider is drawn under the last bid. It defaults to true, so every row keeps
+     * its divider unless a screen turns this off.
+     */
+    private boolean showLastDivider = true;
+
+    public void setShowLastDivider(boolean show) {
+        if (showLastDivider != show) {
+            showLastDivider = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
 
     public AuctBidAdaptorV2(Context context) {
         super(context);
@@ -133,6 +150,12 @@
             }else {
                 priceView.setTextColor(getContext().getResources().getColor(R.color.CG1));
             }
+            // Both visibilities are set, because a recycled holder may have hidden its divider
+            // while it showed the last row.
+            if (dividerView != null) {
+                boolean lastRow = position == getCount() - 1;
+                dividerView.setVisibility(lastRow && !showLastDivider ? View.GONE : View.VISIBLE);
+            }
         }
 
         private int imageWidth;
